Skill can link parents and children, but nothing keeps those links consistent. Adding a child neither records this skill as its parent nor drops it from a previous parent. The same child can be listed twice, and a skill can be made a child of itself or of one of its own children. There is also no way to detach a child, find a skill's top-level group or collect everything beneath a group. Each caller has to hand-roll tree walks that can loop forever on a bad link. The skill tree should keep itself consistent and be easy to navigate.

Today the hierarchy side of the class is two bare fields with bare accessors. `addChildSkill` appends to `childSkills` without touching the child, and its own comment says it neither checks for duplicates nor sets the child's parent. `setParentSkill` is a plain setter. So both sides of the link have to be set by hand, in two separate calls, and nothing keeps them in step. The group loading code calls `group.addChildSkill(skill)`, and the tree view later looks items up by `skill.getParentSkill()`. If the loader ever forgets the second call, the tree view quietly finds no parent item.

Three concrete failures follow from the present lines. First, calling `addChildSkill(melee)` twice on the same group leaves the list as [melee, melee], so the skill appears twice under its group. Second, calling `a.addChildSkill(melee)` and then `b.addChildSkill(melee)` leaves melee in both lists while its parent is still whatever was set before. After these calls the two sides of the tree disagree. Third, `x.addChildSkill(x)`, or adding a parent under its own child, produces a cycle. Any recursive walk over `getChildSkills()` or loop over `getParentSkill()` then never terminates.

I want `addChildSkill` to be the single consistent way to link two skills. It rejects a null child with an `IllegalArgumentException`, and the skill itself or any of its ancestors with one that names both ids. If the child currently hangs under a different parent, it removes the child from that parent's list. It skips the add when the child is already listed, and it finally records this skill as the child's parent. For the two examples: adding melee twice now gives [melee]. Moving melee from a to b now leaves a's list without it, b's list holding it, and `melee.getParentSkill()` returning b.

Passing null used to be accepted and would only fail later, when something dereferenced the entry. Throwing right away is a change a caller could notice, so I state it in the javadoc. Nobody should be relying on a null child in a skill tree. The cycle check throws for the same reason: a silent ignore would hide a broken rules file.

I considered making `setParentSkill` do the bookkeeping as well, so that it also adds to the new parent and removes from the old one. That would make the two methods call each other and need reentrancy guards. It would also change what an existing setter does for any code that sets the parent before or after adding the child. The loader probably does exactly that. Keeping `setParentSkill` as a raw setter is the compatible choice. If the loader calls `setParentSkill(group)` before `addChildSkill`, the new code sees the old parent is already this skill, skips the removal, adds once, and sets the same parent again. If it calls it afterwards, it just writes the same value. I document on `setParentSkill` that it only sets one side and point to `addChildSkill`.

The counterpart is a `removeChildSkill` that removes the child from the list and clears its parent only when the parent was this skill. It returns whether anything was removed. Passing null simply returns false, since `ArrayList.remove` accepts null and the parent check is short-circuited.

For navigation I add `getAncestors`, which lists parents from nearest to farthest. I also add `getRootSkill`, which is the last ancestor or the skill itself, and `isAncestorOf`. Finally `getDescendants` returns all children, grandchildren and so on, depth first, each parent before its own children. `addChildSkill` prevents cycles, but `setParentSkill` stays a raw setter and `getChildSkills` still hands out the live list. A cycle can therefore still be built around the new method. Both walks must stop on a repeat instead of trusting the tree. `getAncestors` stops when it reaches null, this skill, or a skill it has already collected. The descendant walk skips this skill and anything already in the result. The cycle check in `addChildSkill` relies on `isAncestorOf`, so it inherits the same termination guarantee.

`contains` on these lists uses `equals`. `Skill` does not define `equals` here. It probably falls back to identity unless the base class overrides it, and that still has to be checked. Either way, treating equal skills as the same node is what I want for duplicate detection.

I leave `getChildSkills` returning the live list. Wrapping it as unmodifiable could break code that currently adds to it directly. I only document that changes should go through the add and remove methods.

While in this area I also give the group-id logic a name. `getGroupName` and `getGroupNameShort` both repeat the same `indexOf(".")` and `pos>0` dance. A `getGroupId` returns the part before the first dot, or null when `isPartOfGroup()` is false. For "combat.melee" it returns "combat", and both lookups then build "skill.combat" and "skill.combat.short" exactly as today. For an ungrouped id like "riding", or one starting with a dot like ".x", it returns null as before. The only difference is a null id: the old `id.indexOf` threw a `NullPointerException`, while the new code returns null because `isPartOfGroup` already handles null. No caller should depend on that exception.

The group id is also useful next to the tree methods. A grouped skill's `getGroupId()` can be compared with its parent's `getId()` to spot loader mismatches. I don't enforce that in `addChildSkill`, though. The id convention and the explicit links are separate data, and enforcing it would change what the loader may do today.

The header comment says the class holds parent and child links that are not persisted. I extend it to say that `addChildSkill` keeps both sides in step and refuses cycles. The transient field comment still says the links are filled through `setParentSkill` and `addChildSkill`, which remains true.

Nothing about naming, sorting or persistence changes. `compareTo`, `getName`, `getNameWithoutGroup` and the persisted fields are untouched. `CHOSEN` still starts with empty lists and no parent.

A test should pin down the following. Adding the same child twice leaves one entry. Moving a child between parents updates both lists and the parent link. Adding a skill to itself, or a grandparent under its grandchild, throws. `removeChildSkill` returns false for a stranger and clears the parent only when it matches. `getRootSkill` of a three-level chain returns the top. `getDescendants` of the top returns the middle before the leaf. A cycle made through `setParentSkill` still lets `getAncestors` and `getDescendants` return. `getGroupId` gives "combat" for "combat.melee" and null for "riding" and for a null id.

@@ -1,7 +1,8 @@
 /*
  * Defines a skill from the rules data: a persisted id, the attribute it is based on, an optional
  * group flag and a list of specializations. It also holds parent and child links that are not
- * persisted. A dot in the id marks membership of a group, with the part before the dot naming the
+ * persisted; adding a child through addChildSkill keeps both sides of the link in step and refuses
+ * to build a cycle. A dot in the id marks membership of a group, with the part before the dot naming the
  * group, and getName then joins the group name and the skill's own name with a slash. Display
  * names come from the resource bundle, and skills sort by localized name. CHOSEN is a shared
  * instance created through the package-private constructor.
@@ -114,18 +115,29 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * Returns the part of the id before the first dot, which names the
+	 * group this skill belongs to, or null if the skill is not part of a group
+	 */
+	public String getGroupId() {
+		if (!isPartOfGroup())
+			return null;
+		return id.substring(0, id.indexOf("."));
+	}
+	
+	//-------------------------------------------------------------------
 	public String getGroupName() {
-		int pos = id.indexOf(".");
-		if (pos>0)
-			return i18n.getString("skill."+id.substring(0, pos));
+		String groupId = getGroupId();
+		if (groupId!=null)
+			return i18n.getString("skill."+groupId);
 		return null;
 	}
 	
 	//-------------------------------------------------------------------
 	public String getGroupNameShort() {
-		int pos = id.indexOf(".");
-		if (pos>0)
-			return i18n.getString("skill."+id.substring(0, pos)+".short");
+		String groupId = getGroupId();
+		if (groupId!=null)
+			return i18n.getString("skill."+groupId+".short");
 		return null;
 	}
 	
@@ -174,6 +186,8 @@
 
 	//--------------------------------------------------------------------
 	/**
+	 * Only sets this side of the link; the child list of the old or new
+	 * parent is not changed. Use addChildSkill to keep both sides consistent.
 	 * @param parent the parent to set
 	 */
 	public void setParentSkill(Skill parent) {
@@ -182,7 +196,8 @@
 
 	//--------------------------------------------------------------------
 	/**
-	 * @return the childSkills
+	 * @return the live list of direct child skills; change it through
+	 *    addChildSkill and removeChildSkill so the parent links stay consistent
 	 */
 	public List<Skill> getChildSkills() {
 		return childSkills;
@@ -190,12 +205,99 @@
 
 	//--------------------------------------------------------------------
 	/**
+	 * Adds a child skill and makes this skill its parent. A child that is
+	 * already listed is not added a second time. If the child belonged to
+	 * another parent before, it is removed from that parent's children.
 	 * @param childSkill the child skill to add
+	 * @throws IllegalArgumentException if the child is null, this skill
+	 *    itself or one of its parents, since that would create a cycle
 	 */
 	public void addChildSkill(Skill childSkill) {
-		// Neither checks for duplicates nor sets the child's parent; setParentSkill is a separate
-		// call.
-		this.childSkills.add(childSkill);
+		if (childSkill==null)
+			throw new IllegalArgumentException("Child skill may not be null");
+		if (childSkill==this || childSkill.isAncestorOf(this))
+			throw new IllegalArgumentException("Adding "+childSkill.getId()+" to "+id+" would create a cycle");
+		Skill oldParent = childSkill.getParentSkill();
+		if (oldParent!=null && oldParent!=this)
+			oldParent.childSkills.remove(childSkill);
+		if (!childSkills.contains(childSkill))
+			childSkills.add(childSkill);
+		childSkill.setParentSkill(this);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Removes a direct child skill. The child's parent is cleared if it
+	 * pointed to this skill.
+	 * @param childSkill the child skill to remove
+	 * @return true if the child was listed and has been removed
+	 */
+	public boolean removeChildSkill(Skill childSkill) {
+		boolean removed = childSkills.remove(childSkill);
+		if (removed && childSkill.getParentSkill()==this)
+			childSkill.setParentSkill(null);
+		return removed;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Returns all parents of this skill, from the nearest to the topmost.
+	 * The walk stops at the first skill that repeats, so a cycle built
+	 * through setParentSkill cannot make it loop forever.
+	 */
+	public List<Skill> getAncestors() {
+		List<Skill> ancestors = new ArrayList<Skill>();
+		Skill current = parentSkill;
+		while (current!=null && current!=this && !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = current.getParentSkill();
+		}
+		return ancestors;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return the topmost parent of this skill, or the skill itself if it
+	 *    has no parent
+	 */
+	public Skill getRootSkill() {
+		List<Skill> ancestors = getAncestors();
+		if (ancestors.isEmpty())
+			return this;
+		return ancestors.get(ancestors.size()-1);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return true if this skill is a direct or indirect parent of the
+	 *    given skill
+	 */
+	public boolean isAncestorOf(Skill other) {
+		if (other==null)
+			return false;
+		return other.getAncestors().contains(this);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Returns all children, grandchildren and so on of this skill, depth
+	 * first with every parent before its own children. Each skill is
+	 * listed once, even if the child lists contain a cycle.
+	 */
+	public List<Skill> getDescendants() {
+		List<Skill> result = new ArrayList<Skill>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	//--------------------------------------------------------------------
+	private void collectDescendants(Skill skill, List<Skill> result) {
+		for (Skill child : skill.getChildSkills()) {
+			if (child==this || result.contains(child))
+				continue;
+			result.add(child);
+			collectDescendants(child, result);
+		}
 	}
 
 }
